The screen background always crops its image to fill the screen and always paints black behind it. An image whose edges matter, such as artwork with text near its border, loses those edges, and a light image appears out of a black screen while it loads. Let whoever sets up the screen background choose how the image is scaled and which color lies behind it, both when rendering it directly and when going through ScreenBackgroundLambda. Existing Kotlin calls that make no choice must compile unchanged and keep today's crop on black. The default splash is not affected.

ScreenBackgroundContent takes a nullable BackgroundImage and a callback, and it decides everything else about the picture itself. When there is an image, it calls RemoteImage with ContentScale.Crop and a modifier that fills the maximum size and paints Color.Black. ScreenBackgroundLambda builds its content from the same function and passes on only the callback. Therefore neither a direct caller nor the creator of a ScreenBackgroundLambda can influence the scaling or the color behind the image.

The two values belong together. With Crop the image covers the whole area, so the background color matters only until the image is drawn, which is what the present comment says. With a scale such as ContentScale.Fit, part of the area can stay uncovered, and the same color then remains visible as bars for as long as the screen is up. If I opened up only the scale, every fitted image would be stuck with black bars. I therefore make both configurable and reword the comment, because it would be wrong for any scale other than Crop.

As an example, take a square image of 1000 by 1000 pixels on a screen of 1080 by 2400. Today Crop scales it by 2.4 to 2400 by 2400, so 1320 pixels of its scaled width fall outside the screen. With the new arguments set to ContentScale.Fit and Color.White, the scale is 1.08 and the whole image appears at 1080 by 1080. The remaining 1320 pixels of height are white, probably split evenly above and below if RemoteImage centers its content. A call that passes only the image and the callback still gets Crop on black, exactly as before.

For the function, the obvious move is to append two parameters with default values after callback. That has a catch: callback is the last parameter now, so a caller may write it as a trailing lambda, and the lambda would then be matched against the new last parameter and fail to compile. Putting the defaulted parameters before callback breaks the opposite style, where both arguments are positional. I keep the two-parameter function as it is and let it delegate to an overload that requires all four values. Because that overload has no defaults, a two-argument call can only mean the existing function, and the delegation cannot recurse by accident.

The constructor of ScreenBackgroundLambda does not have this problem, since its last parameter is kind, a Byte. Two defaulted properties after it leave every Kotlin construction with callback and kind valid in source. Compiled code is different: the constructor's JVM signature changes, and Color is a value class, so Kotlin callers have to be rebuilt and Java code could no longer call the constructor directly. Within one application module that is probably harmless, but any Java caller should be checked for. The crop and black defaults now stand both in the constructor and in the two-parameter function, which I accept for two plain constants.

The content lambda in the class is built once per instance, and it now passes the instance's scale and color along with the callback. Both are read-only properties, so an instance renders the same way on every call, and the comment there should say so. Kind 0 is described as forwarding a cancellation, so the two values mean nothing for it, and the class comment should state that they concern only the screen background. The splash used when there is no image takes neither value, which the documentation of the new overload should mention.

A test should pin down the defaults first: the two-argument call and a ScreenBackgroundLambda built from callback and kind alone must both still show a cropped image over black. A second case should render a square image with Fit and a distinctive color on a tall screen and check that this color shows where the image does not reach. It should run through both the function and the lambda class, because forgetting to forward a value in the class would otherwise go unnoticed. A null image with non-default values should still show the default splash.

@@ -14,18 +14,35 @@
     backgroundImage: BackgroundImage?,
     callback: (Any?) -> Unit
 ) {
+    ScreenBackgroundContent(backgroundImage, ContentScale.Crop, Color.Black, callback)
+}
+
+/**
+ * Shows the background image scaled by [contentScale] on top of [backdropColor].
+ *
+ * A scale that leaves part of the screen uncovered, such as [ContentScale.Fit], keeps the
+ * backdrop visible there. Neither value affects the default splash.
+ */
+@Composable
+fun ScreenBackgroundContent(
+    backgroundImage: BackgroundImage?,
+    contentScale: ContentScale,
+    backdropColor: Color,
+    callback: (Any?) -> Unit
+) {
     // With no background image, the default splash is shown instead.
     if (backgroundImage != null) {
-        // Crop fills the whole screen. The black background shows until the image is drawn.
+        // The backdrop shows until the image is drawn, and afterwards wherever the scaled
+        // image does not reach. With Crop the image fills the whole screen.
         RemoteImage(
             url = backgroundImage.url,
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black)
+                .background(backdropColor)
                 .composed(
                     factory = CallbackModifierFactory(true, null, null, 1000L, callback)
                 ),
-            contentScale = ContentScale.Crop,
+            contentScale = contentScale,
             placeholder = ImageDefaults.placeholder(),
             error = ImageDefaults.error()
         )
@@ -36,15 +53,24 @@
 
 // Shares one callback between two handlers, selected by kind: 0 forwards a cancellation
 // (cause, value, context), any other kind renders the screen background content.
+// The content scale and backdrop color concern only the screen background content.
 class ScreenBackgroundLambda(
     val callback: (Any?) -> Unit,
-    val kind: Byte
+    val kind: Byte,
+    val contentScale: ContentScale = ContentScale.Crop,
+    val backdropColor: Color = Color.Black
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Built once per instance, so every call renders with the same captured callback.
+     * Built once per instance, so every call renders with the same captured callback,
+     * content scale and backdrop color.
      */
     private val content: @Composable (BackgroundImage?) -> Unit = { backgroundImage ->
-        ScreenBackgroundContent(backgroundImage, callback)
+        ScreenBackgroundContent(
+            backgroundImage,
+            contentScale,
+            backdropColor,
+            callback
+        )
     }
 
     /**
